A pay call's record keeps the amount as text, next to a whole-number ratio and a product count. Anyone checking a call has to turn the text into a number and do the sums by hand. The record should itself give the amount as a number, the in-game currency the payment buys, and the price of a single item to two decimals. If the amount is missing or unreadable, or the ratio or product count it needs is not positive, that figure should be reported as absent, with no exception and no misleading zero. All existing values must read back exactly as they do today.

The record holds what one pay call passed in, and the three values that belong together arithmetically are held in forms that do not meet. amount is a String, ratio is an int and productCount is an int. The comment above amount says so openly: no arithmetic happens here, and a reader must parse amount itself. Each getter hands back its own field and nothing more, so the relation between them is left to whoever looks at the values.

That matters because the reader of this record is a pay console. PayDialog appends amount, count and ratio as separate pieces of text, and a person testing an integration has to multiply and divide mentally to see whether a call makes sense. If code wanted to do it instead, it would have to repeat the parsing and decide again what an unset ratio means. The record owns all three inputs, so the rules for combining them belong here.

Take a call with amount "6.00", ratio 10 and productCount 4. Today getAmount returns the text "6.00", getRatio returns 10 and getProductCount returns 4, and that is all the class can say. With the new methods parseAmount gives 6.00, coinTotal gives 60.00 and unitPrice gives 1.50, while the three getters still return what they returned before. Now take amount "abc" with the same ints. getAmount still returns "abc", and all three figures come back as null, because there is no number to start from.

I use BigDecimal, not double. The amount arrives as decimal text, and a value such as "0.10" has no exact binary form, so a double could show stray digits in a tool whose whole purpose is checking figures. BigDecimal also keeps the scale of the text, which is why the total above reads 60.00 and not 60. I leave that scale alone: stripping trailing zeros would turn it into 6E+1 when printed, which is worse for a person to read.

Changing the type of amount is the other route the code suggests, and I reject it. SavePayDataUtil passes setAmount a string read from preferences with null as the default, and PayDialog prints getAmount directly. The raw text is also worth seeing when it is malformed, since that is probably the very mistake someone is hunting for. So the field stays as text, and the numeric reading is worked out on demand. Nothing is cached, because every input has a setter and a stored result could go stale.

Absence needs one consistent answer. An int that was never set is 0, so a ratio of 0 cannot be told apart from a missing one, and multiplying by it would show a total of 0 that looks like a real result. For productCount a 0 would be worse, since the division would throw. Both methods therefore return null when their int is not positive, and parseAmount returns null for null text and for anything BigDecimal refuses, including an empty string. Surrounding blanks are trimmed first, as they do not make the number ambiguous. A negative amount is still a number and passes through, because judging whether a call is acceptable is not what these methods are for.

The unit price is the only figure that needs rounding. An amount of "10" over 3 items has no finite decimal expansion, and an exact BigDecimal division would throw an ArithmeticException. I fix the scale at two places and round half up, so that case gives 3.33. Three times 3.33 is 9.99, so the result is for display and should not be used to rebuild the total; the comment on the method says so. The reading of ratio as currency units per unit of amount, and of amount as the price of the whole call, is probably what the integration means, and I write both down so that they can be challenged.

I name the methods without a get prefix on purpose. They are computed, not stored, and any code that collects bean properties by their getters would otherwise pick up three extra values. I do not know of such code here, but the plain names cost nothing. Two comments also stop being true: the header calls the class a plain bean, and the one above amount says no arithmetic happens. Both have to describe the new behaviour, while still saying that the setters validate nothing.

Tests should pin the "6.00", 10, 4 case with its three results, the 10 over 3 rounding, and text with blanks around it. They should also cover null, empty and non-numeric amounts, and a ratio and a product count of 0 and below. One more check should confirm that getAmount returns the untouched text after parseAmount has run, blanks included. PayDialog can show the figures later as a separate step; until then its output stays as it is, because the getters it calls do not change.

@@ -1,14 +1,23 @@
 /*
- * Plain mutable bean holding one pay call's parameters, with getters and setters. Nothing is
- * validated: strings stay null and ints stay 0 until set. roleId and tradeId have setters only, so
- * they can be written but not read back through this class.
+ * Mutable bean holding one pay call's parameters, with getters and setters, plus a few figures
+ * worked out from them on each call. The setters validate nothing: strings stay null and ints stay
+ * 0 until set. roleId and tradeId have setters only, so they can be written but not read back
+ * through this class.
  */
 package com.lib.jsmaster.utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * SavePayDataUtil 存下的一次支付调用的参数，PayDialog 的支付控制台按它显示。
  */
 public class MasterCpPayData {
+    /**
+     * Decimal places kept in the price of a single item.
+     */
+    private static final int UNIT_PRICE_SCALE = 2;
+
     private String method;
     /**
      * count and productCount are separate ints, and nothing here ties one to the other or to
@@ -23,8 +32,8 @@
     private String balance;
     private String developerUrl;
     /**
-     * Amount is text and ratio an int, and no arithmetic between them happens here, so a reader
-     * must parse amount itself.
+     * Amount is text and ratio an int. The text is kept exactly as it was set; parseAmount reads it
+     * as a number, and coinTotal and unitPrice build on that.
      */
     private String amount;
     private int ratio;
@@ -66,6 +75,36 @@
     public void setAmount(String amount) { this.amount = amount; }
     public int getRatio() { return ratio; }
     public void setRatio(int ratio) { this.ratio = ratio; }
+
+    /**
+     * Reads amount as a number, ignoring blanks around it.
+     *
+     * @return the amount, or null when it is not set or is not a number
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * In-game currency the call pays for, taking ratio as currency units per unit of amount.
+     *
+     * @return amount times ratio, or null when amount is not a number or ratio is not positive
+     */
+    public BigDecimal coinTotal() {
+        BigDecimal value = parseAmount();
+        if (value == null || ratio <= 0) {
+            return null;
+        }
+        return value.multiply(BigDecimal.valueOf(ratio));
+    }
+
     public String getProductName() { return productName; }
     public void setProductName(String productName) { this.productName = productName; }
     public String getProductId() { return productId; }
@@ -83,6 +122,21 @@
     public void setProductNameNoCount(String productNameNoCount) { this.productNameNoCount = productNameNoCount; }
     public int getProductCount() { return productCount; }
     public void setProductCount(int productCount) { this.productCount = productCount; }
+
+    /**
+     * Price of a single item, taking amount as the price of the whole call. It is rounded half up,
+     * so multiplying it by productCount need not give amount back.
+     *
+     * @return the price, or null when amount is not a number or productCount is not positive
+     */
+    public BigDecimal unitPrice() {
+        BigDecimal value = parseAmount();
+        if (value == null || productCount <= 0) {
+            return null;
+        }
+        return value.divide(BigDecimal.valueOf(productCount), UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getExtraData() { return extraData; }
     public void setExtraData(String extraData) { this.extraData = extraData; }
 }
